Every photo picker crops into one fixed cache file, cropped.jpg, and uploads whatever that file holds. The avatar screen and the album screen each create their own picker, so a crop started from one can overwrite the file the other is about to upload. The name is also written out twice, once where the crop is started and once where the upload is sent, with a comment warning that the two must match. Callers should be able to choose which cache file their picker crops into and uploads. cropped.jpg should stay the default, and names that are not plain file names should be rejected as soon as the picker is created.

Today the helper touches the crop output in two separate places. startCrop builds the output URI from `new File(owner.getActivity().getCacheDir(), "cropped.jpg")` and hands it to `ImagePicker.of(uri, out).asSquare().start(...)`. Later, handleCropResult reads the bitmap back through the URI that ImagePicker.getOutput returns. The upload itself, however, passes `new File(ZChatGlobals.context.getCacheDir(), "cropped.jpg")` to PhotoUploadApi.changeHeadIcon. The comment in startCrop admits the weakness directly: both file names "must stay in step", and nothing enforces that.

The need goes beyond tidiness. I know of two screens in the program that build their own PhotoPickerHelper. The set-info activity uses it for the avatar and the album activity uses it for photos. Both end up in the same `cropped.jpg`, so every instance shares one file whose name nobody can change. If two pickers are ever active together, or one crop finishes while another upload is still reading the file, one flow can send the other's image. A caller has no way to keep its crop apart.

What I want is a per-instance crop file name that is fixed when the helper is constructed. Everything that needs the file should derive it from that one value. The existing two-argument constructor is what both activities call today, so it must keep working and keep producing cropped.jpg. It will delegate to a new three-argument constructor, passing a public constant `DEFAULT_CROP_FILE_NAME` whose value is "cropped.jpg". The name then appears once in the file. Callers that want a different file can pass one, and callers that want to refer to the default explicitly can use the constant.

For the single source of truth I am adding a `getCropFile()` method that returns `new File(ZChatGlobals.context.getCacheDir(), cropFileName)`. startCrop wraps it in Uri.fromFile, and the upload in handleCropResult passes it straight to changeHeadIcon. That removes the need for the "stay in step" comment, so I am rewriting that comment to say both sides take the file from getCropFile. I am making the method public because a caller that picks its own name may reasonably want to inspect or delete that file afterwards. It costs nothing to callers that ignore it.

One detail needs care. startCrop used the activity's cache directory, while the upload used the application context's. On Android, getCacheDir for an activity and for its application resolve to the same app-private directory, so choosing one context for both does not move the file. I settle on ZChatGlobals.context because the upload already relies on it, and because it keeps getCropFile free of any assumption that owner.getActivity() is still attached at that moment.

I considered simpler ways. One is a setter that changes the name after construction. That would let the name change between startCrop and handleCropResult, so the crop would land in one file and the upload would read another, which is exactly the mismatch this work removes. A final field set once in the constructor rules that out. Another option is to derive a unique name automatically, for example from the instance. That would leave stale files piling up in the cache and would change the file the current screens use, and I want them untouched.

The name has to be validated, because it is joined onto the cache directory with `new File(dir, name)`. A null name would make new File throw a NullPointerException, and a blank name would point at the directory itself or at an odd file. A name containing '/' or the platform separator would step into or out of subdirectories. "." and ".." would resolve to directories, not files. Such a mistake would otherwise only appear later as a crop or upload failure deep inside the async flow. I throw an IllegalArgumentException from the constructor instead, with the offending name in the message, so the mistake shows up where the picker is created. The default name passes these checks trivially, so the two-argument constructor can never throw.

Concretely, with the existing `new PhotoPickerHelper(this, new PhotoPickerCallback(this))` nothing changes for the caller. startCrop writes to `<cache>/cropped.jpg`, and the upload sends `<cache>/cropped.jpg`, as before. With `new PhotoPickerHelper(this, callback, "album_crop.jpg")`, the crop is written to `<cache>/album_crop.jpg` and the upload sends that same file. Before this change there was no way to get anything but cropped.jpg. With `"../x.jpg"` or `""`, construction now fails with "Invalid crop file name: ../x.jpg" or "Invalid crop file name: ", and no picker exists to misbehave later.

The surrounding behaviour of handleCropResult stays as it is. The bitmap is still read from the URI ImagePicker reports, and the storage check still gates the upload. Any exception still shows the pick-error alert and hides the progress. handleActivityResult, the chooser dialog, openCamera and openAlbum are untouched. The PhotoListener interface is untouched too, so its two implementations keep compiling. AvatarUploadCallback still receives `this` and the bitmap in the same way, and it still calls setLoading on the helper.

Comments have to follow the code. The header says the image is square-cropped "into cropped.jpg in the cache directory". It now needs to say the crop goes into a cache file that is cropped.jpg unless the caller names another. The comment in handleCropResult says the upload sends "the cropped.jpg file itself", and that becomes the crop file. The startCrop comment, as noted, stops warning about two names that must match, because there is only one.

A test should check three things. First, the two-argument constructor yields a getCropFile whose name is cropped.jpg and whose parent is the application cache directory. Second, a custom plain name such as "album_crop.jpg" is reflected in getCropFile. Third, null, blank, ".", "..", and names containing a slash each throw IllegalArgumentException. Where ImagePicker can be observed, a test should also confirm that the output URI startCrop passes equals Uri.fromFile(getCropFile()), which pins down that crop and upload can no longer drift apart.

The two activities need no changes now. Whether the album screen should move to its own name is a follow-up for whoever owns it. This change only makes that choice possible and keeps today's file as the default.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the head icon. A chooser dialog offers album or camera, and ImagePicker
- * picks the image and square-crops it into cropped.jpg in the cache directory. handleCropResult
+ * picks the image and square-crops it into a file in the cache directory, cropped.jpg unless the
+ * caller names another one when creating the helper. handleCropResult
  * then loads the image and starts the upload, and AvatarUploadCallback finishes it and hands the
  * result to the PhotoListener. setLoading turns off the progress shown through the
  * ActivityProvider on failure paths.
@@ -19,13 +20,37 @@
 
 public class PhotoPickerHelper {
 
+    /**
+     * Name of the cache file the crop writes to and the upload sends when the caller names none.
+     */
+    public static final String DEFAULT_CROP_FILE_NAME = "cropped.jpg";
+
     ChoiceDialogFragment photoDialog;
     ActivityProvider owner;
     PhotoListener listener;
+    final String cropFileName;
 
     public PhotoPickerHelper(ActivityProvider owner, PhotoListener listener) {
+        this(owner, listener, DEFAULT_CROP_FILE_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but the crop result is written to, and uploaded from,
+     * the given file in the cache directory. Helpers that may be active at the same time should
+     * use different names so that one crop does not overwrite the other.
+     *
+     * @throws IllegalArgumentException if the name is empty or is not a plain file name
+     */
+    public PhotoPickerHelper(ActivityProvider owner, PhotoListener listener, String cropFileName) {
+        if (cropFileName == null || cropFileName.trim().length() == 0
+                || cropFileName.indexOf('/') >= 0
+                || cropFileName.indexOf(File.separatorChar) >= 0
+                || ".".equals(cropFileName) || "..".equals(cropFileName)) {
+            throw new IllegalArgumentException("Invalid crop file name: " + cropFileName);
+        }
         this.owner = owner;
         this.listener = listener;
+        this.cropFileName = cropFileName;
     }
 
     final void setLoading(boolean isLoading) {
@@ -34,7 +59,7 @@
 
     public void handleCropResult(boolean result, Intent intent) {
         // Without an output URI nothing happens. The bitmap is read from the URI for display and
-        // caching, while the upload sends the cropped.jpg file itself. If storage is not ready, no
+        // caching, while the upload sends the crop file itself. If storage is not ready, no
         // upload starts and no progress is shown.
         Uri uri = ImagePicker.getOutput(intent);
         if (uri != null) {
@@ -48,7 +73,7 @@
                     owner.showProgress(true);
 
                     PhotoUploadApi.changeHeadIcon(UserSession.getTokenStr(ZChatGlobals.context),
-                            new File(ZChatGlobals.context.getCacheDir(), "cropped.jpg"),
+                            getCropFile(),
                             new AvatarUploadCallback(this, bitmap));
                 }
             } catch (Exception e) {
@@ -104,10 +129,18 @@
     }
 
     public void startCrop(Uri uri) {
-        // The crop output goes to the same cropped.jpg that handleCropResult uploads, so both file
-        // names must stay in step.
-        Uri out = Uri.fromFile(new File(owner.getActivity().getCacheDir(), "cropped.jpg"));
+        // The crop output goes to the same file that handleCropResult uploads; both take it from
+        // getCropFile, so the name is set in one place.
+        Uri out = Uri.fromFile(getCropFile());
         ImagePicker.of(uri, out).asSquare().start(owner.getActivity());
+    }
+
+    /**
+     * The cache file the crop writes to and handleCropResult uploads. Its name is the one given
+     * to the constructor, or DEFAULT_CROP_FILE_NAME.
+     */
+    public File getCropFile() {
+        return new File(ZChatGlobals.context.getCacheDir(), cropFileName);
     }
 
     public void openCamera() {
